A location reading can be read back as an Android Location, but nothing builds one from a Location. Every producer has to build the tab-separated "latitude, longitude[, accuracy]" text by hand and pass it as a String. That is easy to get wrong: a wrong separator or a literal "NaN" accuracy goes unnoticed until the reading comes back as null or with a bogus accuracy. A location reading should be created directly from a Location, in exactly the text form the location getter already parses, so writing and reading always agree.

Today getLocation takes the channel's string value and splits it on a tab. It reads parts[0] as latitude and parts[1] as longitude, and an optional parts[2] as accuracy. The time comes from whenUpdated. The only typed constructor that can carry such a value is the String constructor, so the format lives only in the parser. Anyone who produces a location has to know it and rebuild it. The typed constructors cover String, Boolean, Double and Integer, and each wraps the value under the channel key. Location is the one value type the class reads without a matching writer.

I want a Location overload of the constructor that follows the same pattern as the other typed ones. It delegates to the JSONObject constructor with a fresh object and returns early on null. It puts the value under the channel key and logs a JSONException the same way. The value it puts is the text form, so the stored JSON, toContentValues and fromCursorRow stay exactly as they are. A saved row written this way cannot be told apart from one written through the String constructor today. That matters because the stored format has to stay put.

The text building goes into a public static formatLocation, placed next to getLocation so the two halves of the format sit together. Producers that only need the string, for example to log it or to feed a String overload elsewhere, can use it without making a reading. I also pull the tab into one private constant and use it in both the split and the join, so the separator cannot drift between them. String.split treats its argument as a regex, but a plain tab means the same thing as a regex, so the parse is unchanged.

One other option is to store the location as separate JSON keys, latitude and longitude as sub-channels. getSubChannelData would make that readable. But it changes what sits under the channel key, so getString and getValue would change for location channels. Rows already saved would no longer parse. Keeping the existing text format avoids all of that.

Accuracy needs care. getLocation leaves accuracy as NaN when there are only two parts, and then calls setAccuracy(NaN) on the result. If I wrote accuracy whenever hasAccuracy is true, re-serialising such a Location could emit the literal "NaN" as a third field. So formatLocation appends accuracy only when hasAccuracy is true and the value is not NaN. Leaving it out gives NaN on the way back anyway, so the round trip holds in both cases. The Location's own time is deliberately not written, because the reading's time is whenUpdated, which the caller passes as for every other constructor.

Take a location with latitude 52.1, longitude 4.3 and accuracy 12f. Today a caller has to build "52.1\t4.3\t12.0" itself. With the new constructor the stored JSON is {channel: "52.1\t4.3\t12.0"}, and getLocation gives latitude 52.1, longitude 4.3, accuracy 12.0 and the time of whenUpdated. A location without accuracy is stored as "52.1\t4.3" and reads back with accuracy NaN, just as the parser already documents. Doubles are written with Java's own toString, so there is no locale-dependent comma that DoubleHelper might choke on.

Adding an overload is safe for existing calls with a typed argument, since a String, Double and so on still pick their own constructor. A bare null literal was already ambiguous among the existing overloads, so nothing that compiles today stops compiling. The getLocation comment changes to point at the writer. The comment about the tab-separated example values stays true.

A test should build a reading from a Location with accuracy and check that getString gives "52.1\t4.3\t12.0" and getLocation restores all three fields. A second case drops accuracy and checks two fields and NaN. A third feeds getLocation's own output, whose accuracy is NaN, back through the constructor and checks that no "NaN" text is stored. A null location should give hasValue false.

@@ -45,6 +45,9 @@
     public static final String WHEN_UPDATED = "whenUpdated";
     public static final String TELEMATIC_TYPE = "type";
 
+    /** Separates latitude, longitude and accuracy in a location channel value. */
+    private static final String LOCATION_SEPARATOR = "\t";
+
     /**
      * Only the account id is kept; the constructor reads it from the account, so a null account
      * gives a null id.
@@ -114,6 +117,22 @@
             values.put(channel, value);
         } catch (JSONException e) {
             log.error("Unable to put channel=" + channel + " value=" + value);
+        }
+    }
+
+    /**
+     * Stores a location in the same tab separated text that getLocation reads back. A null
+     * location leaves the JSON object empty, like the other typed constructors. The location's
+     * own time is not stored; whenUpdated is the time of the reading.
+     */
+    public TelematicData(Core360Account account, String vehicleId, String channel, Location value,  Date whenUpdated) {
+        this(account, vehicleId, channel, new JSONObject(), whenUpdated);
+        if (value == null) return;
+        String rawData = formatLocation(value);
+        try {
+            values.put(channel, rawData);
+        } catch (JSONException e) {
+            log.error("Unable to put channel=" + channel + " value=" + rawData);
         }
     }
 
@@ -162,13 +181,16 @@
         return JsonHelper.optInteger(values, channel, null);
     }
 
-    /** Parses a tab separated "latitude, longitude[, accuracy]" value into a location. */
+    /**
+     * Parses a tab separated "latitude, longitude[, accuracy]" value into a location, as written
+     * by formatLocation and the Location constructor.
+     */
     public Location getLocation() {
         // Reads the channel value as text; "52.1\t4.3\t12" splits into latitude 52.1, longitude
         // 4.3 and accuracy 12, while "52.1\t4.3" leaves accuracy as NaN.
         String rawData = getString();
         if (rawData == null) return null;
-        String parts[] = rawData.split("\t");
+        String parts[] = rawData.split(LOCATION_SEPARATOR);
         if (parts.length < 2) {
             log.warn("Malformatted rawData: {}", rawData);
             return null;
@@ -191,6 +213,22 @@
             return location;
         }
         return null;
+    }
+
+    /**
+     * Writes a location as "latitude, longitude[, accuracy]" joined by tabs, the format
+     * getLocation parses. Accuracy is left out when the location has none or it is NaN, so
+     * getLocation reads it back as NaN either way.
+     */
+    public static String formatLocation(Location location) {
+        StringBuilder rawData = new StringBuilder();
+        rawData.append(location.getLatitude())
+                .append(LOCATION_SEPARATOR)
+                .append(location.getLongitude());
+        if (location.hasAccuracy() && !Float.isNaN(location.getAccuracy())) {
+            rawData.append(LOCATION_SEPARATOR).append(location.getAccuracy());
+        }
+        return rawData.toString();
     }
 
     public String getString() {
